The score fields can hold values that make no sense. If the engine or the stall calculation yields NaN, an infinite value or a negative number, that value is stored as it is and reported straight through. The contract at the top of the file says a failed or disabled session reports zero scores. A NaN vmos also slips past the calculator's "not positive" fallback check. The scores and the stalling ratio should never carry non-finite or negative values. Such inputs should read as 0, the same as an unset field, so downstream results stay consistent.

The class is a plain holder for one calcVmos run. Its header comment promises that unset numbers stay 0, so a session that failed validation or ran with the engine disabled reports zero scores. The setters for vmos, qualityScore, bufferScore, smoothnessScore and stallingRatio assign their argument directly, with no check at all. Whatever the engine or the calculator hands over is kept verbatim and later copied into the basic index result: sLoading, sQuality, sStalling and the stalling ratio.

The concrete weakness is how doubles behave at the edges. The calculator sets vmos from the engine, then sets the three component scores, and then tests getVmos() <= 0.0D to decide whether to fall back. For NaN that comparison is false. Suppose the engine produces NaN, for example from a division over an empty window, which is probably how such a value would arise. The fallback is then skipped and NaN is reported as the session score.

The same applies to the stalling ratio. If it is probably computed as stall time over a play duration, a zero-length session gives Infinity or NaN, and that goes out unchanged. Negative scores or ratios are equally meaningless and would distort any average taken downstream.

I want the holder itself to enforce the documented contract rather than patching each producer. The calculator has several places that set these values, on both the fixed and adaptive paths. The engine is separate, so checking at every call site would be scattered and easy to miss. The setters are the single choke point every value passes through.

So I introduce one private static helper. It maps NaN, infinities and anything below 0.0 to 0.0 and passes everything else through unchanged. The five double setters route through it. The integer fields stay as they are, on purpose. averageBitrate uses -1 deliberately as a "not available" marker, and the callers pass it on as the user-perceived downlink rate. Clamping it would change a meaning other code may rely on. steadySpeed and createToPlayTime are ints and cannot be NaN.

A few examples show the effect. Today setVmos(Double.NaN) leaves getVmos() returning NaN, the <= 0.0D check is false, and NaN is reported. With the helper, getVmos() returns 0.0, the check is true, and the calculator's existing fallback runs. setStallingRatio(Double.POSITIVE_INFINITY) now stores 0.0 instead of Infinity. setBufferScore(-1.5) now stores 0.0 instead of -1.5. setQualityScore(3.7) is unaffected and still returns 3.7. Negative zero is not below 0.0, so it passes through. That is harmless because it compares equal to 0.0.

I deliberately do not clamp an upper bound. I do not know the scale of the engine's scores or whether the stalling ratio is a fraction or a percentage. Guessing a maximum would risk truncating legitimate values. The header comment needs a sentence stating that non-finite and negative scores and ratios are stored as 0. Callers will notice one thing: such inputs now read back as 0 instead of their raw value. Every call in the calculator and the result dispatcher still compiles unchanged.

A test should pin down that each of the five double setters turns NaN, positive and negative infinity, and a negative value into 0.0. It should also check that an ordinary positive value such as 3.7 round-trips exactly. A further case should show that after setVmos(Double.NaN), getVmos() <= 0.0D holds, so the calculator's fallback condition is met. Finally, setAverageBitrate(-1) must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Carries the scores and figures from one VmosCalculator.calcVmos call as plain fields with
  * getters and setters. Unset numbers stay 0 and unset strings null, so a session that failed
- * validation or ran with the engine disabled reports zero scores.
+ * validation or ran with the engine disabled reports zero scores. Scores and the stalling ratio
+ * are also stored as 0 when the value handed in is NaN, infinite or negative, so such a value
+ * reads the same as an unset one.
  */
 package mlab.android.speedvideo.sdk.recorder;
 
@@ -51,7 +53,7 @@
     }
 
     public final void setVmos(double vmos) {
-        this.vmos = vmos;
+        this.vmos = toValidScore(vmos);
     }
 
     public final void setAverageBitrate(int averageBitrate) {
@@ -67,7 +69,7 @@
     }
 
     public final void setQualityScore(double qualityScore) {
-        this.qualityScore = qualityScore;
+        this.qualityScore = toValidScore(qualityScore);
     }
 
     public final void setCreateToPlayTime(int createToPlayTime) {
@@ -83,7 +85,7 @@
     }
 
     public final void setBufferScore(double bufferScore) {
-        this.bufferScore = bufferScore;
+        this.bufferScore = toValidScore(bufferScore);
     }
 
     public final void setSteadySpeed(int steadySpeed) {
@@ -95,7 +97,7 @@
     }
 
     public final void setSmoothnessScore(double smoothnessScore) {
-        this.smoothnessScore = smoothnessScore;
+        this.smoothnessScore = toValidScore(smoothnessScore);
     }
 
     public final int getAverageBitrate() {
@@ -103,7 +105,7 @@
     }
 
     public final void setStallingRatio(double stallingRatio) {
-        this.stallingRatio = stallingRatio;
+        this.stallingRatio = toValidScore(stallingRatio);
     }
 
     public final int getCreateToPlayTime() {
@@ -125,4 +127,15 @@
     public final int getSteadySpeed() {
         return this.steadySpeed;
     }
+
+    /**
+     * Scores and ratios are never meaningful when they are not finite or below zero; such values
+     * are stored as 0 so they read the same as an unset field and fail a "not positive" check.
+     */
+    private static double toValidScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
 }
